Every logging method in Logger takes a finished message, so a caller who wants to report a few values has to join the string by hand at each call, and the wording gets lost among the plus signs. Let callers pass a message template with {} placeholders and the values to put in them, at all five levels, with or without a throwable. A wrong number of values must never throw or lose a value that was passed, since a log line should not break the code it describes. Existing calls and existing implementations of the interface must keep working untouched.

Each of the five groups, v, w, d, i and e, offers the same shapes: a message, a tag and message, a tag with message and throwable, and a tag with throwable. In all of them the message is a plain String that goes in as it is. Nothing in the interface accepts a pattern and values, so the assembling falls on every caller, and a message with three or four values turns into a chain of concatenation that is hard to read and easy to get subtly wrong at the spaces.

Take a call that should say which tile out of how many is loading, with the values 3 and 12. Under the present lines the caller has to write "tile " + index + " of " + count and hand that to d. Passing "tile {} of {}" to d(tag, msg) just forwards those characters, and adding 3 and 12 as further arguments does not compile, because no overload takes them. With the new methods, df(tag, "tile {} of {}", 3, 12) ends up as d(tag, "tile 3 of 12").

The main constraint is that this is an interface, and there is probably at least one implementation of it elsewhere. New abstract methods would break each of them. Default methods avoid that: they build the text and then call the abstract overload of the same level, so whatever an implementation does about levels, tags or files still applies to the result. The interface already has a static method with a body in newOptions, so methods with bodies are no new demand on the language level.

I give the new methods their own names, vf, wf, df, if-like for info as inf, and ef, since "if" is a keyword and cannot be a method name. Overloading v itself with a trailing Object... is tempting, but a call such as v(tag, "failed {}", error) would then pick the existing throwable overload and leave the braces unfilled, which is a trap. A separate name makes it plain at the call site that the string is a template, and no existing call can resolve to something different.

For the throwable I add a second form in each group with the throwable ahead of the template. The alternative is to inspect the last value and treat it as the throwable if it happens to be one, but then the reader has to know a hidden rule, and someone who wants the exception's text inside the sentence has to fight it. With an explicit parameter, vf(tag, error, "load {} failed", name) goes to v(tag, msg, tr), and an exception passed among the values is simply written as text.

For the pattern syntax the obvious candidate is String.format. It throws on a malformed pattern or on too few arguments, and a literal percent sign has to be doubled, which is an easy slip in messages that carry progress figures or escaped addresses. It also formats numbers by the default locale. Plain {} substitution has none of these problems and needs only a StringBuilder. What it gives up is width and precision control, and a caller who needs that can format the value first.

The substitution lives in one static method, fill, so the five levels cannot drift apart. It walks the template from left to right, copies the text up to each {}, appends the next value, and continues after the braces. Because it searches the template and never the output, a value that itself contains {} is copied literally and does not swallow the following value. An interface at this language level cannot safely hide a helper, so fill is public; I accept that, as it is harmless and useful to anyone who needs the text alone.

Miscounted calls need a defined result. With "load {} from {}" and the single value "a", the text becomes "load a from {}", so the gap stays visible. With "load {}" and the values "a" and "b", it becomes "load a b": the spare value is appended after a space. A null value is written as null, which is what StringBuilder does anyway.

Two null cases remain. A null template is returned as null, so the underlying method receives what it would receive from a direct call with a null message; there is no text to attach values to in that case. A bare null in place of the values reaches a varargs method as a null array, and then the template is returned unfilled instead of failing. A value whose toString throws still throws, exactly as it does with concatenation, and I leave that alone.

The text is built before the level method is called, so a message that is later filtered out still costs its formatting, just as concatenation costs today. Avoiding that would need the interface to expose whether a level is active, which it does not, and guessing at it here would be wrong. The options are not involved at all, so the SDK options builder that accepts Logger.Options is unaffected. If any Logger is created as a dynamic proxy, how it treats default methods still has to be checked.

A test should pin fill first: equal counts, a spare placeholder, a spare value, a null value, a value containing {}, and a template with a percent sign. Then a small recording implementation of the interface should confirm that each new method reaches its own level with the right tag, text and throwable, since a copy slip between the five near-identical groups is the likeliest mistake. The opening comment, which describes what each group offers, also has to mention the template methods.

@@ -1,6 +1,7 @@
 /*
  * Logging interface with five groups of four overloads. Each group takes a message alone; a tag
- * and message; a tag, message and throwable; or a tag and throwable. Its Options come from OpenSDK
+ * and message; a tag, message and throwable; or a tag and throwable. Beside the overloads, each
+ * group has two default methods that fill a {} template first. Its Options come from OpenSDK
  * bound to the SDKLog component. They configure enabling, level, tag white and black lists,
  * console output, caching to files and a header string.
  */
@@ -20,6 +21,33 @@
         return OpenSDK.newKVOptions(0, SDKLog.class, Options.class);
     }
 
+    /**
+     * Replaces each {} in the template with the next argument, from left to right. Spare {} stay
+     * as they stand and spare arguments are appended, so a miscounted call does not throw. A null
+     * template or a null argument array gives back the template itself.
+     */
+    static String fill(String template, Object... args) {
+        if (template == null || args == null) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int from = 0;
+        int next = 0;
+        while (next < args.length) {
+            int at = template.indexOf("{}", from);
+            if (at < 0) {
+                break;
+            }
+            out.append(template, from, at).append(args[next++]);
+            from = at + 2;
+        }
+        out.append(template, from, template.length());
+        while (next < args.length) {
+            out.append(' ').append(args[next++]);
+        }
+        return out.toString();
+    }
+
     void v(String msg);
 
     void v(String tag, String msg);
@@ -27,6 +55,14 @@
     void v(String tag, String msg, Throwable tr);
 
     void v(String tag, Throwable tr);
+
+    default void vf(String tag, String template, Object... args) {
+        v(tag, fill(template, args));
+    }
+
+    default void vf(String tag, Throwable tr, String template, Object... args) {
+        v(tag, fill(template, args), tr);
+    }
 
     void w(String msg);
 
@@ -36,6 +72,14 @@
 
     void w(String tag, Throwable tr);
 
+    default void wf(String tag, String template, Object... args) {
+        w(tag, fill(template, args));
+    }
+
+    default void wf(String tag, Throwable tr, String template, Object... args) {
+        w(tag, fill(template, args), tr);
+    }
+
     void d(String msg);
 
     void d(String tag, String msg);
@@ -43,6 +87,14 @@
     void d(String tag, String msg, Throwable tr);
 
     void d(String tag, Throwable tr);
+
+    default void df(String tag, String template, Object... args) {
+        d(tag, fill(template, args));
+    }
+
+    default void df(String tag, Throwable tr, String template, Object... args) {
+        d(tag, fill(template, args), tr);
+    }
 
     void i(String msg);
 
@@ -52,6 +104,17 @@
 
     void i(String tag, Throwable tr);
 
+    /**
+     * Named inf because the keyword if cannot name a method.
+     */
+    default void inf(String tag, String template, Object... args) {
+        i(tag, fill(template, args));
+    }
+
+    default void inf(String tag, Throwable tr, String template, Object... args) {
+        i(tag, fill(template, args), tr);
+    }
+
     void e(String msg);
 
     void e(String tag, String msg);
@@ -59,6 +122,14 @@
     void e(String tag, String msg, Throwable tr);
 
     void e(String tag, Throwable tr);
+
+    default void ef(String tag, String template, Object... args) {
+        e(tag, fill(template, args));
+    }
+
+    default void ef(String tag, Throwable tr, String template, Object... args) {
+        e(tag, fill(template, args), tr);
+    }
 
 
     /**
